When the scan-login confirmation page is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything. It sends the scan confirmation to the server again and loses the stored scan type and avatar URL. Until a new reply arrives, the user sees a blank page with the buttons greyed out, and the second reply may differ from the first.

The page should come back showing exactly what it showed before. It should send nothing unless the previous instance was still waiting on a request. In that case the scan should be confirmed afresh, as today.

Today onCreate always does the same three things: it reads the key from the intent, binds the views, and calls confirmScanned. The savedInstanceState argument is ignored. Whatever layout the previous instance had reached is rebuilt from nothing by a fresh call to confirmQRCodeScanned on the helper. The page's memory is scanType and redirectUrl. scanType starts at 0 and redirectUrl starts at "", and both are filled in by scan replies, scanType also by login replies with codes 54 and 55. Each recreation therefore throws away the scan data and asks the server again for something it already answered.

The four layout methods are showTitleState, showDefaultTip, showScanConfirm and showScanConfirmCompact. Each one posts an anonymous Runnable that flips visibilities and texts. Nothing records which one ran last or with which tips, content and type, so there is nothing to save even if I wanted to. That is the real cause. The layout is a side effect of a callback, not a piece of state the activity owns.

I want the layout to become state. I will add a small set of integer page constants: PAGE_NONE, PAGE_TITLE, PAGE_DEFAULT_TIP, PAGE_SCAN_CONFIRM and PAGE_SCAN_CONFIRM_COMPACT. Next to them go fields holding the current page and its tips, content and type. A single showPage method records those four values and posts one runnable that calls renderPage. renderPage switches on the page and calls a plain render method for each layout. The four existing show methods keep their names and signatures and become one-line calls to showPage, so none of their callers in the scan callback, loginCallback, confirmScanned or confirmLogin change. The bodies of the four runnables move, unchanged statement for statement, into renderTitleState, renderDefaultTip, renderScanConfirm and renderScanConfirmCompact. Keeping the view code identical matters because the button drawables, colours and the INVISIBLE versus GONE choice for bigTitle are deliberate.

I considered the alternative the code seems to invite: keep the posting runnables and just stash the last arguments in fields inside each show method. That works, but it adds the same four assignments in four places, and renderPage is still needed for the restore path anyway. A restored page must be drawn by state value, not by whichever callback happened to run. One recording point plus one dispatcher is smaller and harder to get out of step.

Saving happens in a new onSaveInstanceState. It stores the page, tips, content and page type, plus scanType and redirectUrl. scanType has to be stored separately from the page type because they can differ. showDefaultTip is called with Byte.valueOf("-1") on errors while scanType keeps the last real type, and loginCallback's code 1 branch later passes that stored scanType. redirectUrl must survive too, because updateAccountIcon only sets the default avatar while it is empty. The keys are local to the saved-state bundle, so no server or stored format is affected.

The important edge case is a page saved while busy is true. In that case a confirmQRCodeScanned or confirmQRCodeLogined request is outstanding, and its callback is an inner object of the old instance. The reply will call setBusy and the show methods on the old instance, and finishLoggedIn or returnToLogin would act on the old instance as well. The new instance would never hear about it. Restoring the pre-request page there would leave the user looking at a page that never changes. So when busy is true I save PAGE_NONE instead of the page, and the new instance falls back to confirmScanned exactly as on a first start. If the lost request was a login confirmation, the user gets the scan reply again and can press complete again. That is today's behaviour for every recreation, so nothing gets worse.

Restoring is done by restorePage, which onCreate calls after initViews. It returns false for a null bundle or a saved page of PAGE_NONE, and only then does onCreate call confirmScanned. Otherwise it puts back scanType and redirectUrl, mapping a null URL to "" to match the field's initial value. Since updateAccountIcon uses TextUtils.isEmpty, null and "" behave the same anyway. It then calls setBusy(false) and finally showPage with the saved values. The setBusy(false) call matters. After a completed request, the old instance had gone through setBusy(false), which ran refreshButtonStates and painted the complete and refresh texts white. A fresh instance that skips the request would otherwise show whatever the layout file declares. Calling setBusy(false) reproduces the post-reply button state exactly.

restorePage calls setBusy, so the views must be bound first. The onCreate comment currently explains the ordering only in terms of confirmScanned, so I will extend it. The class header says onCreate "immediately" confirms the scan, which will no longer always be true, so I will reword it and add a sentence about what is saved and when it is dropped. The comment in updateAccountIcon says it is called from runnables already running on the handler. That stays true, since the render methods run inside showPage's runnable, but I will name that runnable so the comment matches the new structure.

On threading, showPage records the fields synchronously before posting. The callbacks already call setBusy, which touches views directly, so they probably arrive on the main thread. In that case the fields and onSaveInstanceState never race. Recording before the post also means a layout queued but not yet drawn at save time is still the one saved, which is what the user was about to see.

Take a concrete case. A scan reply fails with code 54, tips T, message M and a result type of 2. Today scanType becomes 2, redirectUrl takes the result's URL, and showScanConfirm draws M in confirmLoginText with the white rescan button. A rotation then resets scanType to 0 and redirectUrl to "", disables the buttons, and sends a second confirmQRCodeScanned. The page shows whatever that reply produces.

Under the new lines, the save records PAGE_SCAN_CONFIRM, T, M, page type 2, scanType 2 and the URL. The new instance redraws the same layout with M and sends nothing. A second case is the missing key. The page was PAGE_DEFAULT_TIP with content "矮油，程序出错了" and type -1. Restoring draws the same text, which is what confirmScanned would have drawn, and still without a request.

Tests should pin down a few things. A page saved after a completed reply is restored without any helper call. A page saved with busy set is not restored, and exactly one confirmQRCodeScanned follows. scanType and redirectUrl survive a round trip. Code 55 restores the compact layout rather than the plain one. The complete and refresh buttons come back enabled with white text. One more test should check that the first start, with no bundle, behaves exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation page a signed-in user sees after scanning a login QR code, and reports
  * the outcome back to the page that started it. onCreate reads the code's key from the launching
- * intent and immediately asks the login helper to confirm the scan. The reply, either success or a
- * reply code, picks one of four layouts, and each layout is applied through a Handler post. The
- * complete button then confirms the login, cancel rejects it, and refresh repeats the scan
- * confirmation. scanType and redirectUrl are shared between the scan and login callbacks, and the
- * busy flag disables the buttons while a request is outstanding.
+ * intent and, unless a saved page can be restored, asks the login helper to confirm the scan. The
+ * reply, either success or a reply code, picks one of four layouts, and each layout is applied
+ * through a Handler post. The complete button then confirms the login, cancel rejects it, and
+ * refresh repeats the scan confirmation. scanType and redirectUrl are shared between the scan and
+ * login callbacks, and the busy flag disables the buttons while a request is outstanding. The page
+ * shown last is saved with the instance state together with scanType and redirectUrl, so a
+ * recreated page redraws it instead of confirming the scan again; a page saved while a request was
+ * outstanding is not kept, and the scan is confirmed again.
  */
 package com.jd.wjloginclient;
 
@@ -85,8 +88,35 @@
     private Handler handler = new Handler();
 
     /**
-     * Views must be bound before confirmScanned runs, because its first step, setBusy(true),
-     * enables and disables the buttons directly.
+     * Pages recorded by showPage. PAGE_NONE means nothing has been drawn yet, or that the page
+     * must not be restored.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_TITLE = 1;
+    private static final int PAGE_DEFAULT_TIP = 2;
+    private static final int PAGE_SCAN_CONFIRM = 3;
+    private static final int PAGE_SCAN_CONFIRM_COMPACT = 4;
+
+    private static final String STATE_PAGE = "scancode_page";
+    private static final String STATE_TIPS = "scancode_tips";
+    private static final String STATE_CONTENT = "scancode_content";
+    private static final String STATE_PAGE_TYPE = "scancode_page_type";
+    private static final String STATE_SCAN_TYPE = "scancode_scan_type";
+    private static final String STATE_REDIRECT_URL = "scancode_redirect_url";
+
+    /**
+     * The page most recently passed to showPage, with the tips, content and type it was drawn
+     * with. onSaveInstanceState keeps these so a recreated page can draw the same layout.
+     */
+    private int pageState = PAGE_NONE;
+    private String pageTips = "";
+    private String pageContent = "";
+    private byte pageType;
+
+    /**
+     * Views must be bound before confirmScanned or restorePage runs, because confirmScanned's
+     * first step, setBusy(true), and restorePage's setBusy(false) enable and disable the buttons
+     * directly. A saved page is redrawn instead of confirming the scan again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +130,49 @@
         //初始化view，给view上的button注册点击事件
         initViews();
 
-        //确认扫描
-        confirmScanned();
+        //恢复之前显示的页面，无法恢复时重新确认扫描
+        if (!restorePage(savedInstanceState)) {
+            //确认扫描
+            confirmScanned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page saved while a request is outstanding is not kept: the reply reaches the old
+        // instance only, so the new one has to confirm the scan again.
+        outState.putInt(STATE_PAGE, busy ? PAGE_NONE : pageState);
+        outState.putString(STATE_TIPS, pageTips);
+        outState.putString(STATE_CONTENT, pageContent);
+        outState.putByte(STATE_PAGE_TYPE, pageType);
+        outState.putByte(STATE_SCAN_TYPE, scanType);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+    }
+
+    /**
+     * Redraws the page kept by onSaveInstanceState, with scanType and redirectUrl as they were.
+     * Returns false when there is no saved state or no page was kept, in which case the caller
+     * confirms the scan as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (savedPage == PAGE_NONE) {
+            return false;
+        }
+        scanType = savedInstanceState.getByte(STATE_SCAN_TYPE);
+        String savedUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        redirectUrl = savedUrl == null ? "" : savedUrl;
+        // Same button state as after a finished request.
+        setBusy(false);
+        showPage(savedPage,
+                savedInstanceState.getString(STATE_TIPS),
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getByte(STATE_PAGE_TYPE));
+        return true;
     }
 
     private void initViews() {
@@ -240,102 +311,130 @@
      * tips, and puts the result's button text on the complete button.
      */
     private void showTitleState(final String tips, final String content, final byte type) {
+        showPage(PAGE_TITLE, tips, content, type);
+    }
+
+    private void renderTitleState(String tips, String content, byte type) {
+        updateAccountIcon(type);
+        freshButtonLayout.setVisibility(View.GONE);
+        loginButtonLayout.setVisibility(View.VISIBLE);
+        defaultTipLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        confirmLoginText.setVisibility(View.GONE);
+        bigTitle.setVisibility(View.VISIBLE);
+        bigTitle.setText(tips);
+        completeButton.setText(content);
+    }
+
+    /**
+     * Error or end-state layout. It hides the login buttons, shows the refresh/rescan row with the
+     * rescan button in its grey style, and fills the default tip block; callers pass empty tips,
+     * so only the message text shows.
+     */
+    private void showDefaultTip(final String tips, final String content, final byte type) {
+        showPage(PAGE_DEFAULT_TIP, tips, content, type);
+    }
+
+    private void renderDefaultTip(String tips, String content, byte type) {
+        updateAccountIcon(type);
+        freshButtonLayout.setVisibility(View.VISIBLE);
+        rescanButton.setBackgroundResource(R.drawable.button_d);
+        rescanButton.setEnabled(true);
+        rescanButton.setTextColor(getResources().getColor(R.color.c_686868));
+        loginButtonLayout.setVisibility(View.GONE);
+        defaultTipLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
+        confirmLoginText.setVisibility(View.GONE);
+        bigTitle.setVisibility(View.GONE);
+        defaultConfirmLoginText.setVisibility(View.VISIBLE);
+        defaultBigTitle.setVisibility(View.VISIBLE);
+        defaultConfirmLoginText.setText(content);
+        defaultBigTitle.setText(tips);
+    }
+
+    /**
+     * Layout for reply code 54. It hides the refresh and login buttons and shows the rescan button
+     * in its white-text style with the message in the confirm line. The big title is made
+     * INVISIBLE, so it keeps its space.
+     */
+    private void showScanConfirm(final String tips, final String content, final byte type) {
+        showPage(PAGE_SCAN_CONFIRM, tips, content, type);
+    }
+
+    private void renderScanConfirm(String tips, String content, byte type) {
+        updateAccountIcon(type);
+        freshButtonLayout.setVisibility(View.VISIBLE);
+        rescanButton.setBackgroundResource(R.drawable.button_b);
+        rescanButton.setEnabled(true);
+        rescanButton.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+        refreshButton.setVisibility(View.GONE);
+        loginButtonLayout.setVisibility(View.GONE);
+        defaultTipLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        confirmLoginText.setVisibility(View.VISIBLE);
+        bigTitle.setVisibility(View.INVISIBLE);
+        confirmLoginText.setText(content);
+    }
+
+    /**
+     * Used for reply code 55. It matches showScanConfirm but also explicitly hides the default
+     * title and message views.
+     */
+    private void showScanConfirmCompact(final String tips, final String content, final byte type) {
+        showPage(PAGE_SCAN_CONFIRM_COMPACT, tips, content, type);
+    }
+
+    private void renderScanConfirmCompact(String tips, String content, byte type) {
+        updateAccountIcon(type);
+        freshButtonLayout.setVisibility(View.VISIBLE);
+        rescanButton.setBackgroundResource(R.drawable.button_b);
+        rescanButton.setEnabled(true);
+        rescanButton.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+        loginButtonLayout.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        defaultTipLayout.setVisibility(View.GONE);
+        defaultConfirmLoginText.setVisibility(View.GONE);
+        defaultBigTitle.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        confirmLoginText.setVisibility(View.VISIBLE);
+        bigTitle.setVisibility(View.INVISIBLE);
+        confirmLoginText.setText(content);
+    }
+
+    /**
+     * Records the page and its arguments, so onSaveInstanceState can keep them, and draws it
+     * through a Handler post on the main thread.
+     */
+    private void showPage(final int page, final String tips, final String content, final byte type) {
+        pageState = page;
+        pageTips = tips;
+        pageContent = content;
+        pageType = type;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateAccountIcon(type);
-                freshButtonLayout.setVisibility(View.GONE);
-                loginButtonLayout.setVisibility(View.VISIBLE);
-                defaultTipLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                confirmLoginText.setVisibility(View.GONE);
-                bigTitle.setVisibility(View.VISIBLE);
-                bigTitle.setText(tips);
-                completeButton.setText(content);
+                renderPage(page, tips, content, type);
             }
         });
-
-    }
-
-    /**
-     * Error or end-state layout. It hides the login buttons, shows the refresh/rescan row with the
-     * rescan button in its grey style, and fills the default tip block; callers pass empty tips,
-     * so only the message text shows.
-     */
-    private void showDefaultTip(final String tips, final String content, final byte type) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAccountIcon(type);
-                freshButtonLayout.setVisibility(View.VISIBLE);
-                rescanButton.setBackgroundResource(R.drawable.button_d);
-                rescanButton.setEnabled(true);
-                rescanButton.setTextColor(getResources().getColor(R.color.c_686868));
-                loginButtonLayout.setVisibility(View.GONE);
-                defaultTipLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
-                confirmLoginText.setVisibility(View.GONE);
-                bigTitle.setVisibility(View.GONE);
-                defaultConfirmLoginText.setVisibility(View.VISIBLE);
-                defaultBigTitle.setVisibility(View.VISIBLE);
-                defaultConfirmLoginText.setText(content);
-                defaultBigTitle.setText(tips);
-            }
-        });
-
-    }
-
-    /**
-     * Layout for reply code 54. It hides the refresh and login buttons and shows the rescan button
-     * in its white-text style with the message in the confirm line. The big title is made
-     * INVISIBLE, so it keeps its space.
-     */
-    private void showScanConfirm(final String tips, final String content, final byte type) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAccountIcon(type);
-                freshButtonLayout.setVisibility(View.VISIBLE);
-                rescanButton.setBackgroundResource(R.drawable.button_b);
-                rescanButton.setEnabled(true);
-                rescanButton.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-                refreshButton.setVisibility(View.GONE);
-                loginButtonLayout.setVisibility(View.GONE);
-                defaultTipLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                confirmLoginText.setVisibility(View.VISIBLE);
-                bigTitle.setVisibility(View.INVISIBLE);
-                confirmLoginText.setText(content);
-            }
-        });
-    }
-
-    /**
-     * Used for reply code 55. It matches showScanConfirm but also explicitly hides the default
-     * title and message views.
-     */
-    private void showScanConfirmCompact(final String tips, final String content, final byte type) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAccountIcon(type);
-                freshButtonLayout.setVisibility(View.VISIBLE);
-                rescanButton.setBackgroundResource(R.drawable.button_b);
-                rescanButton.setEnabled(true);
-                rescanButton.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-                loginButtonLayout.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                defaultTipLayout.setVisibility(View.GONE);
-                defaultConfirmLoginText.setVisibility(View.GONE);
-                defaultBigTitle.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                confirmLoginText.setVisibility(View.VISIBLE);
-                bigTitle.setVisibility(View.INVISIBLE);
-                confirmLoginText.setText(content);
-            }
-        });
+    }
+
+    private void renderPage(int page, String tips, String content, byte type) {
+        switch (page) {
+            case PAGE_TITLE:
+                renderTitleState(tips, content, type);
+                break;
+            case PAGE_DEFAULT_TIP:
+                renderDefaultTip(tips, content, type);
+                break;
+            case PAGE_SCAN_CONFIRM:
+                renderScanConfirm(tips, content, type);
+                break;
+            case PAGE_SCAN_CONFIRM_COMPACT:
+                renderScanConfirmCompact(tips, content, type);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -577,8 +676,8 @@
 
     private void updateAccountIcon(final byte type) {
         // The only change made is the default avatar while redirectUrl is empty. It is called from
-        // runnables already running on the handler, so it posts a second message and the icon
-        // updates after the rest of that layout.
+        // the render methods, which already run inside the runnable posted by showPage, so it
+        // posts a second message and the icon updates after the rest of that layout.
         handler.post(new Runnable() {
             @Override
             public void run() {
